The store detail carries the shop's latitude and longitude only as raw text. A screen that wants to place the shop on a map, or offer directions, has to convert both strings itself and cope with missing, malformed or impossible values. Please let the store detail give its coordinates as numbers in degrees, and say whether it has a usable position at all. Bad data must never cause an exception or pass for a real place. The existing text values must stay available exactly as they are today, and the comments should describe the new behaviour.

The store part of the response keeps everything as strings, and its class comment says so openly: latitude and longitude are among the numeric values, and callers must parse them and handle null or malformed text themselves. `getLatitude` simply returns `this.latitude`, and `getLongitude` does the same for its field. That is faithful to what arrives, but a coordinate is only useful as a number, so each screen that wants a map pin has to repeat the same conversion and the same checks.

Those checks are easy to get half right. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string or for words. It also accepts the text "NaN" and "Infinity" without complaint, and it has no idea that a latitude of 121 is impossible. A caller that only catches the format exception can still crash on null or send a meaningless point to a map.

This class already has a precedent for a derived read: `isOpen` interprets the raw flag by comparing it with "1", and the raw string has its own getter. I want the coordinates to work the same way. The strings stay as the stored truth, and small methods beside them give the numeric reading on demand. I parse on every call and do not cache, so a later `setLatitude` or `setLongitude` takes effect at once and no second copy of the value can go stale.

The obvious alternative is to change the two fields to `double`. I reject it because it would change the type that `getLatitude` and `getLongitude` return, and a malformed value would then have to be dealt with wherever the object is filled in. Returning a default of zero for bad text is also wrong, since zero is a legal latitude and a legal longitude. A boxed `Double` with null for bad values would work, but it invites an unboxing crash in exactly the case I want to make safe. `Double.NaN` cannot be mistaken for a coordinate, because it fails every range comparison.

So `latitudeValue` and `longitudeValue` return degrees or NaN, and `hasLocation` is true only when both are real numbers. Most callers should ask `hasLocation` first and then read the two values. I leave the `get` prefix off the new methods on purpose: if a JSON or bean tool ever walks the getters of this class, a NaN-valued property should not turn up in its output. `StoreDetailsActivity` takes the store part through `getCarWashStoreDetailBean` and passes it to its own processing method, so it can adopt the new reads later without any change being forced on it now.

Both conversions go through one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude. The limits are 90 for latitude and 180 for longitude, held as named constants. The test is `Math.abs(degrees) <= limit`, so the poles and the 180 degree meridian are accepted. The direction of that comparison matters: it is false for NaN and for infinity, so both fall into the unusable branch without a check of their own. Empty and null text are handled up front with `TextUtils.isEmpty`, and anything else that is not a number is caught as a `NumberFormatException`.

Take a store with latitude "31.2304" and longitude "121.4737". Today the getters hand back those two strings and nothing more. With the new methods the strings are still returned, `latitudeValue` gives 31.2304, `longitudeValue` gives 121.4737 and `hasLocation` is true. If the two are swapped, the latitude text is "121.4737"; a caller that parses it today gets a plausible-looking 121.4737, while `latitudeValue` gives NaN because it exceeds 90, and `hasLocation` is false.

There are limits to what this can judge. A pair of "0" and "0" is in range and counts as a location, although a backend might use it to mean unset; nothing here says that it does, so I do not guess. A swapped pair whose numbers both happen to fit their ranges also passes. The values are not converted between map coordinate systems either, so a caller still has to know which system its map expects.

The class is `Serializable`, and adding public methods alters the version number Java derives when none is declared. The object is probably only passed around within a running app, where that makes no difference, but it still has to be checked that no instance is written to disk and read back after an update. The fields themselves, and their names, stay as they are.

The comments need care too. The opening description counts two derived reads, which stops being true, and the class comment tells callers to parse everything themselves, which no longer holds for coordinates. A test should pin a normal pair, null, "", "abc", "NaN", the exact limits "90" and "-180", a value just past each limit, and one good coordinate beside one bad one, where `hasLocation` must be false. It should also confirm that the string getters return bad text untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a maintenance store's detail in three parts: the store's own fields in
  * CarWashStoreDetailBeanBean, a list of store images in CarWashStoreImgBeanListBean, and fee
- * fields in ServiceBeanBean. Every value is stored and returned unchanged except for two derived
- * reads. isOpen turns the raw open flag into a boolean. Each image entry reports its address to
+ * fields in ServiceBeanBean. Every value is stored and returned unchanged except for a few derived
+ * reads. isOpen turns the raw open flag into a boolean. latitudeValue, longitudeValue and
+ * hasLocation read the store's coordinates as checked numbers. Each image entry reports its
+ * address to
  * the banner library through getXBannerUrl, which replaces a missing URL with "0". All four
  * classes implement Serializable, so the nested parts can be serialized together with the outer
  * object.
@@ -67,10 +69,20 @@
 
     /**
      * Store fields, all kept as strings, including the numeric ones such as latitude, longitude,
-     * distance, rating and orderNum. Callers must parse them and handle null or malformed text
-     * themselves.
+     * distance, rating and orderNum. The coordinates can also be read as numbers through
+     * latitudeValue, longitudeValue and hasLocation. Callers must parse the others and handle null
+     * or malformed text themselves.
      */
     public static class CarWashStoreDetailBeanBean implements Serializable {
+
+        /**
+         * Largest valid latitude in degrees, north or south
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest valid longitude in degrees, east or west
+         */
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * address
@@ -194,10 +206,26 @@
             return this.latitude;
         }
 
+        /**
+         * The latitude in degrees, parsed from the string on every call. Gives NaN when the string
+         * is null, empty, not a number or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return this.longitude;
         }
 
+        /**
+         * The longitude in degrees, parsed from the string on every call. Gives NaN when the
+         * string is null, empty, not a number or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getOpenTimeEnd() {
             return this.openTimeEnd;
         }
@@ -236,6 +264,29 @@
          */
         public boolean isOpen() {
             return "1".equals(isOpen);
+        }
+
+        /**
+         * True only when both coordinates are usable numbers, so the store can be put on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Accepts a number from -limit to limit, both included; anything else gives NaN. The texts
+         * "NaN" and "Infinity" parse without an exception but fail the range check.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAddress(String address) {
